The last-resort extractor ignores the filename charset that the worker has already detected. Detection decides between GBK and UTF-8, and zt-zip is given that charset. The built-in java.util.zip routine always decodes entry names as UTF-8. For an archive whose Chinese file or folder names are stored in GBK, the final fallback therefore rejects the archive instead of unpacking it. That is exactly the case in which both library extractors have already failed. The java.util.zip fallback should honour the detected charset. Existing callers that pass no charset should keep today's UTF-8 behaviour.

The worker runs three extractors in order. Inside the ZIP4J block it calls getEncoding, which reads every entry name as GBK. It stores "UTF-8" in the encoding field only if some name comes back with a replacement character, and "GBK" otherwise. The comment next to that call says the point of storing into the shared field is that a later extractor reuses the same charset. zt-zip does reuse it, through Charset.forName(encoding). The third attempt, decompressFile, never receives it.

decompressFile opens the archive twice. A java.util.zip.ZipFile is built from the File alone, and a ZipInputStream is built from a FileInputStream alone. Without an explicit charset, both decode entry names as UTF-8, and the decoding is strict: malformed input is rejected with an exception, not replaced. GBK names are mostly not valid UTF-8, so a GBK archive probably makes getNextEntry throw on the first Chinese name. The catch in the java variant then logs the java.util error, and the run ends with 解压失败. The fallback exists for devices where the libraries misbehave, yet it cannot handle the exact archives the detection step already recognised as GBK.

Here is a concrete case. An archive contains an entry 皮肤/a.png written without the UTF-8 flag, so the name bytes are C6 A4 B7 F4 followed by "/a.png". getEncoding decodes these as GBK without trouble, finds no replacement character, and returns "GBK". Suppose ZIP4J and zt-zip both fail for some unrelated reason. In the current lines decompressFile decodes the same bytes as UTF-8. C6 A4 happens to form a two-byte sequence, but B7 is a continuation byte with no lead byte, so the name is malformed, the entry cannot be listed, and nothing is written. With the detected charset passed through, the name decodes to 皮肤/a.png, the parent folder is created on demand, and the file is written under the output directory.

The second case is a plain UTF-8 archive. getEncoding finds a replacement character and stores "UTF-8", or it throws and the field keeps its default of "UTF-8". The java variant then passes UTF-8, which is what it effectively used before, so nothing changes for these archives.

The fix is to give decompressFile a charset and use it for both handles. Both handles matter. The loop lists entries from the ZipInputStream but reads their bytes through zipFile.getInputStream(zipEntry), which looks the entry up by name. If only the stream were given GBK, it would produce GBK-decoded names. The ZipFile would either fail to decode its central directory or hold differently decoded names, and the lookup would not line up. java.util.zip.ZipFile(File, Charset) and ZipInputStream(InputStream, Charset) both apply the charset the same way. Both still read entries that carry the UTF-8 flag as UTF-8, so mixed archives also stay consistent between the two handles.

I considered simply changing the existing three-argument signature. decompressFile is public and static, and a unit test calls it with exactly three arguments and an anonymous ProgressCallback. Replacing the signature would break that call. So the three-argument form stays and delegates with UTF-8, which is the charset those calls get today. The four-argument form carries the actual logic. Charset is already imported, so no new import is needed.

I also considered having decompressFile call getEncoding itself. That would read the archive a third time, duplicating work the worker has already done. It would also make the static helper depend on ZIP4J just to pick a charset for java.util.zip. Passing the charset in keeps the helper independent and lets the worker stay the single place where the decision is made. That matches how zt-zip is handled.

One limitation remains. If getEncoding itself throws, the field keeps "UTF-8", the ZIP4J extraction never runs, and the two fallbacks use UTF-8. This is the same behaviour as today and the field's own doc already describes it, so I leave it as it is. Adding a second detection path would be a different change.

The charset must be non-null. ZipInputStream rejects a null charset with a NullPointerException. I document that requirement rather than adding a guard, because the only internal caller always passes Charset.forName(encoding), and encoding is only ever assigned "GBK" or "UTF-8". The charset-taking constructors need API level 24 on Android. The activity already uses isDestroyed and lambdas, so the minimum SDK is probably high enough, but that still has to be checked in the build configuration.

Several comments need updating so they stay true. The class header says the detected charset is reused by zt-zip. The comment at the detection call says the same. Both should name the java.util routine as well. The javadoc of decompressFile should say that both handles decode names with the given charset and why they must agree. The comment in the java variant should explain that the detected charset is passed on.

Nothing else about decompressFile changes. The empty-target exception, the silent return for a missing source, the __MACOSX skip, the canonical-path check, the progress fraction counted against all entries, and the callback order all stay as they are. The worker's success and cancel handling also stays the same.

A test should build a small archive whose entry names are written in GBK without the UTF-8 flag. It should call the four-argument form with GBK and assert that the files appear under their proper Chinese names. The same archive passed through the three-argument form should still fail, which shows that the default stays UTF-8. The existing UTF-8 test keeps passing through the three-argument overload unchanged.

@@ -4,7 +4,8 @@
  * the extraction on a background thread. The worker tries ZIP4J first, then zt-zip, then a
  * java.util.zip routine, moving to the next only when the previous one neither succeeded nor was
  * cancelled. The filename charset detected during the ZIP4J attempt is kept in a field and reused
- * by zt-zip. On success the activity closes itself after three seconds.
+ * by zt-zip and by the java.util.zip routine. On success the activity closes itself after three
+ * seconds.
  */
 package jalvavia.nonameinstallhelper;
 
@@ -128,11 +129,22 @@
     }
 
     /**
+     * Same as the four-argument form with UTF-8 as the filename charset, which is what
+     * java.util.zip assumes when no charset is given.
+     */
+    public static void decompressFile(String outPath, String fromPath, ProgressCallback callback) throws Exception {
+        decompressFile(outPath, fromPath, callback, Charset.forName("UTF-8"));
+    }
+
+    /**
      * Throws on an empty target, but simply returns if the source does not exist. Entries are
      * listed from a ZipInputStream, while their bytes are read through a separate ZipFile handle
-     * on the same archive. The callback must be non-null and is invoked after each written file.
-     */
-    public static void decompressFile(String outPath, String fromPath, ProgressCallback callback) throws Exception {
+     * on the same archive. Both handles decode entry names with the given non-null charset, so
+     * the names they produce agree and the lookup in the ZipFile finds each listed entry; names
+     * flagged as UTF-8 inside the archive are still read as UTF-8 by both. The callback must be
+     * non-null and is invoked after each written file.
+     */
+    public static void decompressFile(String outPath, String fromPath, ProgressCallback callback, Charset charset) throws Exception {
         if (TextUtils.isEmpty(outPath)) {
             throw new Exception("error target");
         }
@@ -140,8 +152,8 @@
         if (!fromFile.exists()) {
             return;
         }
-        java.util.zip.ZipFile zipFile = new java.util.zip.ZipFile(fromFile);
-        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(fromFile));
+        java.util.zip.ZipFile zipFile = new java.util.zip.ZipFile(fromFile, charset);
+        ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(fromFile), charset);
         long extractedCount = 0L;
         long entryCount = zipFile.size();
         // The trailing separator stops a sibling such as "out2" from passing the prefix test for
@@ -248,8 +260,8 @@
                 try {
                     updateText("开始使用ZIP4J解压缩");
                     updateProgress(0);
-                    // Detection stores into the shared field, so zt-zip uses the same charset if
-                    // ZIP4J fails later.
+                    // Detection stores into the shared field, so zt-zip and the java.util routine
+                    // use the same charset if ZIP4J fails later.
                     encoding = getEncoding(fromFile.getPath());
                     ZipFile zipFile = new ZipFile(fromFile);
                     ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
@@ -319,12 +331,13 @@
                 //JAVA varient
                 try {
                     updateText("将尝试使用JAVA自带的解压缩工具");
-                    // The lambda scales the fraction to a percentage for the bar and logs each
-                    // file name.
+                    // The detected charset is passed on so GBK names decode as they did for the
+                    // other extractors. The lambda scales the fraction to a percentage for the bar
+                    // and logs each file name.
                     decompressFile(toFile.getAbsolutePath(), fromFile.getAbsolutePath(), (p, n) -> {
                         updateProgress((int) (p * 100));
                         updateText("解压文件：" + n);
-                    });
+                    }, Charset.forName(encoding));
                     success = true;
                 } catch (Exception e) {
                     updateText("解压出现错误！可能是你手机" + Build.MODEL + "不兼容。" +
